The pull-down header of the refresh list moves in jumps. It follows the finger during a drag, but on closing after a pull or a refresh, or opening fully for a refresh or the no-more-history notice, it lands in its new place in a single frame and the whole list jerks with it. If the parent takes the gesture away mid-pull, the header stays half open. The header should glide to its resting place, and a cancelled pull should close without starting a refresh. The refresh listener must still be called at the moment it is today.

The header's position is nothing but its top padding. In updateHeaderByState the ORIGNAL branch sets that padding to -headerHeight, and the LOADMOREfinish and REFRESHING branches set it to 0. Each is one setPadding call, so the next layout shows the header in its final place with nothing between. While a finger is down, onTouchEvent sets the padding to pullDistance - headerHeight on each move, which is smooth enough. The jerk comes at the handover from finger to state.

Some numbers make it concrete. Take a header 80 px high. A 450 px drag divided by PULL_DIVISOR, which is 5, gives a pullDistance of 90 and a padding of 10. Entering REFRESHING then writes 0 at once, a small hop. When the refresh ends and the state goes back to ORIGNAL, the padding goes from 0 to -80 in one step, and every row below jumps up by 80 px. That is the hop people notice most.

The cancelled gesture is worse than a hop. The ACTION_CANCEL case only calls requestDisallowInterceptTouchEvent(false). With the same header, a 200 px drag gives 40 and a padding of -40, so half the header is out. If the parent intercepts at that point, no release follows, nothing in the cancel case touches state or padding, and the header stays at -40 until some later touch happens to fix it.

The remedy is one way to move the header to a resting padding over a short time, used by all three state branches. I call it slideHeader and back it with a Scroller whose y value is the top padding. The padding is the quantity to animate because the list lays its rows out below the header from that height. A translate animation on headerView would move only the pixels and leave the rows where they are, and the jump would still come at the end.

Between a Scroller and a property animator I take the Scroller. It works on every platform level, and the view code here is already of an older style, so I don't want the slide to add a question about the minimum version. It is driven from computeScroll, which the framework calls when the list is redrawn. Each step writes the padding and asks for another frame until the scroller reports that it is finished. Its duration is wall-clock time, so a slow frame shortens the number of steps and not the accuracy of the end position.

Two shortcuts keep the slide from running where it has no use. If the header is not shown, because it has been scrolled off the list or the list itself is hidden, there is nothing to watch, and the padding is written directly. The start value is also clamped to -headerHeight. An upward drag can leave the padding at, say, -100, which is already out of sight, and after clamping the start equals the target of -80, so the value is simply set, as it is now.

Calling slideHeader again for a target the running slide already has must do nothing. Any tap on the list probably ends by reapplying ORIGNAL, and if every such tap restarted the 250 ms, a few quick taps would hold the header open. With a different target the new slide starts from wherever the padding stands at that moment. That also covers a listener that finishes its refresh synchronously inside onRefresh: the opening slide is replaced by a closing one and the state ends up right.

The look of the header during the closing slide needs care. Today the ORIGNAL branch brings the arrow back and hides progressView in the same instant as the padding hides everything, so nobody sees the switch. With a slide it would be visible for a quarter of a second, and after a refresh the arrow would stand beside the refreshing title. So those view changes move to placeHeader, which runs when the header arrives, and they apply only if the state is still ORIGNAL. If a new pull has started by then, the PULL_TO_REFRESH branch has set its own views and must not be overruled.

The finger has to win over a running slide, but not for every twitch. If a touch lands while the header is closing and moves by one pixel, the finger asks for a padding of about -80, and obeying it would slam the header shut, which is the very jump I am removing. dragHeader therefore lets a closing slide go on while the state is ORIGNAL and the finger's position lies above the header's current one. In every other case it ends the slide and places the header at the finger.

For ACTION_CANCEL the right outcome is to close, never to refresh, even if the drag had already passed the release threshold, because the user did not let go over the list. The two states that own an open header, REFRESHING and LOADMOREfinish, must survive a cancel untouched. Everything else goes to ORIGNAL through updateHeaderByState. In the 200 px example the padding now runs from -40 to -80 over 250 ms and stays there.

The refresh listener keeps its timing. In the REFRESHING branch the padding is set first and the listener is called directly after, and I leave that order: the slide is started and the listener is called in the same pass without waiting for it. Waiting would delay loading by 250 ms for no benefit, and a caller that disables something in onRefresh would see it happen late.

One thing callers could notice is that the header is no longer closed at the moment the call that ends a refresh returns; it closes over the next frames. EntranceLoadMore and PullRefreshAndLoadMoreListView both extend this list and hand their scroll listeners to the super setter, and neither of those paths deals with padding, so I expect no trouble there. Code that moves the selection right after a refresh probably pushes the header off the list, and then the remaining steps write padding to a view that is out of sight. That combination is worth trying on a device.

Detaching in the middle of a slide is the last loose end. The frames stop, and if the same list is attached again it could appear for a moment with the header half open. onDetachedFromWindow therefore puts the header at the slide's final padding before calling super. placeHeader aborts the scroller as well, so no later redraw picks the old slide up again.

A test should pin the resting positions and not the frames between. After a cancelled pull the padding ends at -headerHeight and the listener has not been called. Entering REFRESHING calls it exactly once, before the slide has ended. After the refresh ends, the padding reaches -headerHeight with the arrow visible and progressView gone, and a pull begun during the closing slide leaves progressView visible. A cancel during REFRESHING has to leave both state and padding target alone. A list that is not attached should take the final padding immediately, which is also the easiest case to check without a running display.

@@ -5,7 +5,8 @@
  * drag by PULL_DIVISOR and turns it into state changes and header padding; updateHeaderByState
  * sets the views for each state and calls OnRefreshListener on entering REFRESHING. An internal
  * scroll listener allows pulling only while row 0 is first visible outside LOADMOREfinish, and
- * forwards events to the caller's listener. refreshComplete ends a refresh.
+ * forwards events to the caller's listener. refreshComplete ends a refresh. When no finger is
+ * driving the header, a Scroller slides its padding to the resting position of the state.
  */
 package com.zentaria.lib.charon.pulltorefreshlistview;
 
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.zentaria.iportalandroid.R;
@@ -36,6 +38,14 @@
      * Finger travel is divided by this: a 150 px drag gives a pullDistance of 30.
      */
     private static final int PULL_DIVISOR = 5;
+    /**
+     * Time in milliseconds that the header takes to slide to its resting position.
+     */
+    private static final int SLIDE_DURATION = 250;
+    /**
+     * Drives the slide; its y value is the top padding of the header.
+     */
+    private final Scroller headerScroller = new Scroller(getContext());
     private View headerView;
     private ImageView arrowView;
     private ImageView progressView;
@@ -90,19 +100,15 @@
     }
 
     /**
-     * ORIGNAL hides the header by padding it up by its full height, LOADMOREfinish and REFRESHING
-     * show it at full height, and the pull states leave the padding to onTouchEvent. Entering
-     * REFRESHING calls the refresh listener, so setting the state and calling this is what starts
-     * a refresh.
+     * ORIGNAL slides the header shut, LOADMOREfinish and REFRESHING slide it to full height, and
+     * the pull states leave the padding to onTouchEvent. The views for ORIGNAL are set by
+     * placeHeader on arrival, so a closing header keeps its last look. Entering REFRESHING calls
+     * the refresh listener without waiting for the slide, so setting the state and calling this
+     * is what starts a refresh.
      */
     private void updateHeaderByState() {
         if (state == State.ORIGNAL) {
-            arrowView.setVisibility(View.VISIBLE);
-            progressView.setVisibility(View.GONE);
-            timeView.setVisibility(View.VISIBLE);
-            titleView.setVisibility(View.VISIBLE);
-            arrowView.clearAnimation();
-            headerView.setPadding(0, -headerHeight, 0, 0);
+            slideHeader(-headerHeight);
         } else if (state == State.LOADMOREfinish) {
             arrowView.setVisibility(View.VISIBLE);
             progressView.setVisibility(View.GONE);
@@ -110,7 +116,7 @@
             titleView.setVisibility(View.VISIBLE);
             showNoMoreHistory();
             arrowView.clearAnimation();
-            headerView.setPadding(0, 0, 0, 0);
+            slideHeader(0);
         } else if (state == State.PULL_TO_REFRESH) {
             arrowView.setVisibility(View.VISIBLE);
             progressView.setVisibility(View.VISIBLE);
@@ -145,11 +151,86 @@
             arrowView.clearAnimation();
             titleView.setText(getResources().getString(R.string.refreshing));
             loadMoreFinishView.setVisibility(View.GONE);
-            headerView.setPadding(0, 0, 0, 0);
+            slideHeader(0);
             if (refreshListener != null) {
                 refreshListener.onRefresh();
             }
         }
+    }
+
+    /**
+     * Slides the header from where it stands to targetPadding. A slide already bound for the same
+     * padding goes on undisturbed, so repeated calls do not prolong it.
+     */
+    private void slideHeader(int targetPadding) {
+        if (!headerScroller.isFinished()
+                && headerScroller.getFinalY() == targetPadding) {
+            return;
+        }
+        // With a padding below -headerHeight the header is out of sight, so the slide never
+        // starts from there.
+        int startPadding = Math.max(headerView.getPaddingTop(), -headerHeight);
+        // A header that is scrolled off, or whose list is hidden or detached, is placed at once.
+        if (startPadding == targetPadding || !headerView.isShown()) {
+            placeHeader(targetPadding);
+            return;
+        }
+        headerScroller.startScroll(0, startPadding, 0, targetPadding
+                - startPadding, SLIDE_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Puts the header where the finger wants it. A header that is still sliding shut is left alone
+     * until the finger reaches it, so a slight touch does not slam it.
+     */
+    private void dragHeader(int topPadding) {
+        if (state == State.ORIGNAL && !headerScroller.isFinished()
+                && topPadding < headerView.getPaddingTop()) {
+            return;
+        }
+        placeHeader(topPadding);
+    }
+
+    /**
+     * Ends any slide and sets the padding directly; in ORIGNAL it also restores the idle views.
+     */
+    private void placeHeader(int topPadding) {
+        headerScroller.abortAnimation();
+        headerView.setPadding(0, topPadding, 0, 0);
+        if (state == State.ORIGNAL) {
+            arrowView.setVisibility(View.VISIBLE);
+            progressView.setVisibility(View.GONE);
+            timeView.setVisibility(View.VISIBLE);
+            titleView.setVisibility(View.VISIBLE);
+            arrowView.clearAnimation();
+        }
+    }
+
+    /**
+     * Called on each redraw; advances a running slide by one step and asks for the next frame.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (headerScroller.computeScrollOffset()) {
+            int topPadding = headerScroller.getCurrY();
+            if (headerScroller.isFinished()) {
+                placeHeader(topPadding);
+            } else {
+                headerView.setPadding(0, topPadding, 0, 0);
+                postInvalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more frames will come, so a running slide jumps to its end.
+        if (!headerScroller.isFinished()) {
+            placeHeader(headerScroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
     }
 
     private void initHeader(Context context) {
@@ -324,8 +405,7 @@
                             // Padding pullDistance - headerHeight makes the header grow with the
                             // drag; at pullDistance equal to headerHeight it is fully shown.
                             if (state != State.REFRESHING) {
-                                headerView.setPadding(0, pullDistance
-                                        - headerHeight, 0, 0);
+                                dragHeader(pullDistance - headerHeight);
                             }
                         }
                     }
@@ -349,6 +429,13 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 requestDisallowInterceptTouchEvent(false);
+                // No release follows a cancel, so whatever the drag pulled out is closed here,
+                // without starting a refresh.
+                if (state != State.REFRESHING
+                        && state != State.LOADMOREfinish) {
+                    state = State.ORIGNAL;
+                    updateHeaderByState();
+                }
                 break;
         }
         return super.onTouchEvent(event);
